In the forecast list screen, what sets football and basketball apart is scattered as bare numbers: the pager position, the type given to each page, the type sent to the match day screen and the 3 or 10 sent to the filter screen. The two tabs repeat the same styling conditions, and a tab tap applies a style that the page change already applies. Please simplify this so that each sport's values are stated once, tab styling has one rule and one trigger, and the screen looks and behaves exactly as it does today.

The screen has two pages, and almost every method knows something about them in numeric form. Setup creates the pages with types 1 and 2, updateChage compares a position with 0 and 1, the tab clicks pass 0 and 1 to the pager, the time icon turns a position into a type by adding 1, and the filter icon turns a position into 3 or 10. None of these lines refers to the others, though all of them describe the same two sports.

The weakest link is the time icon. Its extra_type is viewPager.getCurrentItem() + 1, which is right only because the page at position 0 happens to be created with type 1 and the page at position 1 with type 2. That agreement is never stated. Someone who swaps the two addFragment calls gets a match day screen for the wrong sport, with nothing in the click handler to warn them. The filter icon has the same hidden dependency through its getCurrentItem() == 0 test.

What I want is one description per page that holds its type, its title and its filter value. A small private enum, Page, fits: FOOTBALL carries 1, the football title and 3, and BASKETBALL carries 2, the basketball title and 10. The declaration order is the pager order, because setup adds fragments by looping over Page.values(). Position and entry then correspond by construction, and the comment on the enum says so, since reordering the entries would reorder the pages.

I consider plain int constants instead. They would name 0, 1, 3 and 10, but the rule joining a position to its type and filter value would still live in conditionals and in the + 1. Naming the numbers without joining them leaves the real awkwardness in place. I also consider putting the tab view and the selected background into the enum, but the views belong to a fragment instance while enum entries are shared by the whole process, so the views stay as fields and only plain values go into Page.

The styling in updateChage is the second repetition. It has four statements, each with its own conditional, and the football pair differs from the basketball pair only in the view, the position compared and the selected background. I move the rule into styleTab, which takes the tab, whether it is selected and the background to use when it is. White and fc_ee3526 then appear once each, as does bg_tran. The two rounded backgrounds remain separate arguments, because one is the left shape and the other the right, and merging them would change the look.

The third point is who triggers the styling. Today a tab click calls setCurrentItem and then updateChage, and the comment there admits that the listener does the same work on a real page change. ViewPager notifies its listeners of a newly selected page during the setCurrentItem call itself and does not wait for the scroll animation to end, so the direct call brings no earlier feedback. I can drop it, and the listener becomes the only trigger after setup.

The case to check is a tap on the tab that is already selected. There setCurrentItem has nothing to change and the listener stays silent, whereas the present code styles the tabs again. That second styling sets the colours and backgrounds they already have, since the last selection or the setup call put them there, so leaving it out is not noticeable. The setup call itself has to stay: as its comment says, the listener does not fire for page 0 at that moment, and without it neither tab would get its initial style.

With a single callback left to handle, the listener does not need the full interface. The scroll and scroll-state methods are empty, and ViewPager.SimpleOnPageChangeListener from the same support library already supplies empty versions of them. Using it leaves just onPageSelected, which looks up the entry for the position and passes it to updateChage. No new import is needed, because it is nested in ViewPager just as the present interface is.

Take basketball as the first example, with the pager at position 1. Under the present lines the time icon computes 1 + 1 and sends extra_type 2, and the filter icon fails the == 0 test and sends extra_intro 10. Under the new lines currentPage() returns Page.values()[1], which is BASKETBALL, and the same clicks send its type, 2, and its filterIntro, 10. At position 0 both versions send 1 and 3. Both fields are primitive ints, so putExtra keeps choosing the int overload, and the receiving screens can go on reading int extras under the unchanged keys.

For the second example, take a tap on the basketball tab while football is showing. Today updateChage(1) runs twice, once through the listener and once from the click. Afterwards it runs once with BASKETBALL: the football tab gets fc_ee3526 on bg_tran, and the basketball tab gets white on bg_right_d9383f_r13dp. The end state is identical. Looking up an entry by index is safe as long as the pager reports 0 or 1, which holds because the loop adds exactly one page per entry.

Nothing outside has to move. ForecastListActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick(v) on it; both remain as they are. The enum, currentPage and styleTab are private, and updateChage is private already, so giving it a Page parameter affects nobody else. The comment at the top of the file does need correcting, because it says that updateChage is also called from tab clicks and that the extras come from the page index.

A test should pin down what a user can observe and leave the enum alone. On opening, the football tab is the styled one. After tapping basketball, and equally after swiping to it, the two tabs have exchanged styles, and a second tap on the same tab leaves them so. On each page the time icon should start MatchDayActivity with 1 or 2, and the filter icon should start FootballFiltrateActivity with 3 or 10. The swipe case matters because it shares its only trigger with the tap, so a broken listener would show in both.

@@ -1,8 +1,8 @@
 /*
  * Hosts two ForecastListItemFrag pages, football (type 1) and basketball (type 2), in a ViewPager
  * controlled by two text tabs. updateChage restyles both tabs for the selected page. It is called
- * once at setup, on every page change, and from tab clicks. The time and filter icons open screens
- * whose extras are taken from the current page index, and the back icon closes the activity.
+ * once at setup and on every page change; tab clicks only move the pager. The time and filter icons
+ * open screens whose extras are taken from the current Page, and the back icon closes the activity.
  */
 package com.quadevio.moudle.forecast.frag;
 
@@ -27,6 +27,26 @@
  */
 @LayoutRes(resId = R.layout.frag_forecast_list)
 public class ForecastListFrag extends BaseFragment {
+
+    /**
+     * The pages with the values that belong to each. The order here is the order in the ViewPager.
+     */
+    private enum Page {
+        FOOTBALL(1, "足球", 3),
+        BASKETBALL(2, "篮球", 10);
+
+        // Type for the list page and for the match day screen.
+        final int type;
+        final String title;
+        // Value of "extra_intro" for the filter screen.
+        final int filterIntro;
+
+        Page(int type, String title, int filterIntro) {
+            this.type = type;
+            this.title = title;
+            this.filterIntro = filterIntro;
+        }
+    }
 
     @BindView(R.id.tv_football)
     TextView tvFootball;
@@ -53,42 +73,40 @@
     private void initView() {
         // Child fragment manager, so the pages belong to this fragment and not to the activity.
         adapter = new FragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(ForecastListItemFrag.newInstance(1), "足球");
-        adapter.addFragment(ForecastListItemFrag.newInstance(2), "篮球");
+        for (Page page : Page.values()) {
+            adapter.addFragment(ForecastListItemFrag.newInstance(page.type), page.title);
+        }
         viewPager.setAdapter(adapter);
         // The limit equals the page count, 2, so both pages stay alive and keep their state when
         // the user switches.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateChage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateChage(Page.values()[position]);
             }
         });
 
         // Styles the initial page, because the page-change listener does not fire for page 0 at
         // setup.
-        updateChage(0);
+        updateChage(Page.FOOTBALL);
     }
 
-    private void updateChage(int position) {
+    private Page currentPage() {
+        return Page.values()[viewPager.getCurrentItem()];
+    }
+
+    private void updateChage(Page page) {
+        styleTab(tvFootball, page == Page.FOOTBALL, R.drawable.bg_left_d9383f_co13dp);
+        styleTab(tvBasketball, page == Page.BASKETBALL, R.drawable.bg_right_d9383f_r13dp);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
         // The selected tab gets white text on a rounded filled background; the other gets the red
         // text color on a transparent background.
-        tvFootball.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.fc_ee3526));
-        tvFootball.setBackgroundResource(position == 0 ? R.drawable.bg_left_d9383f_co13dp : R.drawable.bg_tran);
-        tvBasketball.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.fc_ee3526));
-        tvBasketball.setBackgroundResource(position == 1 ? R.drawable.bg_right_d9383f_r13dp : R.drawable.bg_tran);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.fc_ee3526));
+        tab.setBackgroundResource(selected ? selectedBackground : R.drawable.bg_tran);
     }
 
     @OnClick({R.id.tv_football,
@@ -99,22 +117,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_football:
-                viewPager.setCurrentItem(0);
-                // Styles the tab right away; the listener also calls updateChage when the page
-                // really changes, which only applies the same style again.
-                updateChage(0);
+                // The page-change listener restyles the tabs.
+                viewPager.setCurrentItem(Page.FOOTBALL.ordinal());
                 break;
             case R.id.tv_basketball:
-                viewPager.setCurrentItem(1);
-                updateChage(1);
+                viewPager.setCurrentItem(Page.BASKETBALL.ordinal());
                 break;
             case R.id.iv_time:
                 startActivity(new Intent(getContext(), MatchDayActivity.class)
-                        .putExtra("extra_type", viewPager.getCurrentItem() + 1));
+                        .putExtra("extra_type", currentPage().type));
                 break;
             case R.id.iv_filtrate:
                 startActivity(new Intent(getContext(), FootballFiltrateActivity.class)
-                        .putExtra("extra_intro", viewPager.getCurrentItem() == 0 ? 3 : 10));
+                        .putExtra("extra_intro", currentPage().filterIntro));
                 break;
             case R.id.imgBack:
                 getActivity().finish();
